The group picker's radio list does not keep its checked rows in line with the current selection. Changing the selected value leaves rows already on screen showing the old choice until they scroll away. Submitting the same list again does not help either, because existing rows are never treated as changed. A row bound to a null entry keeps whatever text and check it showed before. The list should be able to move the selection so that visible rows update at once, and empty entries should never look selected. Code that sets the field directly today must keep working.

Right now the checked state of a row is decided in only one place. That is `onBindViewHolder`, which compares the bound string with `selectedValue` and calls `setChecked(true)` or `setChecked(false)`. `selectedValue` is a bare public field. Assigning it changes nothing on screen until RecyclerView binds the row again for some other reason. The header comment already admits this limit.

The diff callback closes off the obvious workaround. `areContentsTheSame` always returns true, so resubmitting the same list through `differ` never produces a change notification for rows that are still present. A caller has no clean way to say "the selection moved, refresh the affected rows" short of `notifyDataSetChanged`. That rebinds everything and drops item animations.

The fix I want is a way to move the selection that also notifies the adapter. I add `setSelectedValue(String)`. It stores the new value and walks `differ.getCurrentList()`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-null entry equal to either the old or the new value. Entries that match neither are left alone. Duplicate strings are checked together today, and the loop notifies every occurrence rather than the first, so that rule still holds. If the new value equals the current one, the method returns early and notifies nothing.

I keep the public field and its name. The fragment assigns `adapter.selectedValue = selectedGroup` before it submits the list. At that point nothing is bound yet, so the direct assignment stays correct there and keeps compiling. The header comment gains a line saying that direct assignment does not refresh rows and pointing to the setter instead.

I chose a payload instead of a plain `notifyItemChanged(i)`. A full rebind would re-run `super.onBindViewHolder` from `SelectableAdapter`, call `setText` and reset the tag just to flip one check mark. With the payload, a new three-argument `onBindViewHolder` override sees that every payload is `PAYLOAD_SELECTION` and only updates the checked state. Any other or empty payload list falls back to the full two-argument bind, so ordinary binding behaves as before. RecyclerView only delivers payloads to a holder that was already fully bound to that position, so skipping the base-class work there should be safe. `SelectableAdapter` probably does not declare the three-argument method final, but that still has to be checked when compiling.

The checked logic now lives in a small `bindChecked` helper so both bind paths use the same rule. The rule is that a row is checked only if its item is non-null and equals `selectedValue`. The non-null guard matters. `TextUtils.equals(null, null)` is true, so without it a null entry would show as checked whenever `selectedValue` is null.

This also fixes the null branch. Today `if (item == null) return;` exits after `super.onBindViewHolder`. A recycled row keeps the previous entry's tag, text and check. The new full bind sets the tag to the item, which is null in that case. It clears the text with `item == null ? "" : item` and unchecks the row through `bindChecked`. I rewrite the comment above it to match. The item count and the cast requirements on `radio_item` stay as they are.

Take the list "News", "Sports", "Movies" with "News" selected and all three rows visible. Under the current lines, setting `selectedValue = "Sports"` leaves row 0 checked and row 1 unchecked until each is rebound. Under the new lines, `setSelectedValue("Sports")` notifies positions 0 and 1 with the payload. Row 0 becomes unchecked, row 1 becomes checked, and row 2 gets no notification. Now take a list "News", null where the holder for position 1 was recycled from a checked "Movies" row. Today position 1 still reads "Movies" and stays checked. With the change it shows empty text, is unchecked, and its tag is null.

A test should pin down several things. `setSelectedValue` with an unchanged value dispatches no notifications. A change notifies exactly the positions of the old and new values, including all duplicates. The payload bind toggles the check without changing the text. A null entry binds as empty and unchecked even when `selectedValue` is null. Callers should be moved to the setter wherever they change the selection after the list is shown. The initial assignment in the fragment can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio buttons from an AsyncListDiffer. Callers submit lists to the
  * differ, and selectedValue decides which rows are checked. A row reflects the selection only when
- * it is bound. Changing selectedValue alone does not notify the adapter, so rows already on screen
- * keep their checked state until they are bound again.
+ * it is bound. Assigning selectedValue directly does not notify the adapter, so rows already on
+ * screen keep their checked state until they are bound again; setSelectedValue stores the value
+ * and refreshes the checked state of every row that matches the old or the new value.
  */
 package com.player.zaltv.presentation.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.play.iptvshqip.R;
 import com.player.zaltv.presentation.view.custom.adapter.SelectableAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StringRadioAdapter extends SelectableAdapter {
@@ -28,6 +30,30 @@
      * Starts as "", so before any assignment only an empty string entry would be checked.
      */
     public String selectedValue = "";
+
+    /**
+     * Payload sent with selection changes so bound rows only update their checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the new selection and notifies every row whose entry equals the old or the new value,
+     * so rows already on screen show the change without a full rebind. Direct assignment to
+     * selectedValue does not refresh any row.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(value, selectedValue)) return;
+        final String oldValue = selectedValue;
+        selectedValue = value;
+        final List<String> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item == null) continue;
+            if (TextUtils.equals(item, oldValue) || TextUtils.equals(item, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * areItemsTheSame matches entries by string equality; areContentsTheSame returns true for every
@@ -63,18 +89,34 @@
         RadioViewHolder holder = (RadioViewHolder) viewHolder;
         super.onBindViewHolder(holder,position);
         final String item = differ.getCurrentList().get(position);
-        // A null entry returns early, so a recycled row keeps its previous text and checked state.
-        if (item == null) return;
+        // A null entry is shown as an empty, unchecked row, so a recycled row does not keep the
+        // text and checked state of the entry it showed before.
         holder.itemView.setTag(item);
         // Every entry equal to selectedValue is checked, so duplicate strings are checked
         // together.
-        if (TextUtils.equals(item, selectedValue)) {
-            ((Checkable) holder.itemView).setChecked(true);
-        } else {
-            ((Checkable) holder.itemView).setChecked(false);
+        bindChecked(holder.itemView, item);
+        ((RadioButton) holder.itemView).setText(item == null ? "" : item);
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
-        ((RadioButton) holder.itemView).setText(item);
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindChecked(viewHolder.itemView, differ.getCurrentList().get(position));
     }
+
+    private void bindChecked(View itemView, String item) {
+        ((Checkable) itemView).setChecked(item != null && TextUtils.equals(item, selectedValue));
+    }
+
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
